When the pending-attendance upload finishes, the screen only receives a bare "RefreshAttendance" broadcast. It cannot tell whether anything was uploaded or whether some entries were rejected and are still waiting on the device. The teacher therefore gets no hint that a retry is needed. The broadcast should report how many entries were due for upload, how many the server accepted, and how many failed. Receivers can then show a short summary or warning. Existing receivers that only refresh on the action must keep working unchanged. The extras should be named "PendingCount", "SentCount" and "FailedCount".

Right now the worker thread walks the pending list and calls sendAttendance for every entry that either has no server id (AttendanceId below 1) or was deleted on the device without the server confirming the delete. After the loop it builds an Intent with the action "RefreshAttendance", broadcasts it and stops the service. sendAttendance is void and swallows every exception into a log line, so the loop has no idea what happened to each entry. A dead network, a reply without "tokenAttendanceMaster", or a server that answers with a Token of "null" all look exactly like success to whoever listens for the broadcast.

The information already exists inside sendAttendance, it just never leaves. The natural point of success is the branch where parseMainObject has returned a bean whose Token is present and is not the text "null". parseMainObject only writes the entry to the local database under that same condition, and this branch is also where the student rows get replaced through parseStudentDetails. I will make sendAttendance return true at the end of that branch. Everywhere else it returns false: after the outer catch, and when the token check fails. The `throws Exception` clause and the logging stay as they are. The method is package-private and the service is only ever started through startService, so widening void to boolean breaks no caller.

I considered a different design. sendAttendance could bump counter fields on the service itself instead of returning a value. I prefer the boolean. It keeps the counting local to the run() loop, where pending and sent can be plain local ints. Those ints start at zero on every start and never need resetting, and no shared state gets touched from the worker thread. Another option was to broadcast once per entry, but that would make existing receivers refresh many times for one run.

In the loop, pending is incremented only inside the existing filter, so it counts entries the service actually attempted, not the whole list. sent is incremented when sendAttendance returns true. The broadcast then carries PendingCount, SentCount and FailedCount, the last being pending minus sent. The key strings go into public static final constants on the class so receivers can refer to them. The action string and the moment of the broadcast do not change. A receiver that ignores extras behaves exactly as before. When list is null, all three counts are zero.

Here is an example. Take a list with three entries: one with AttendanceId 0, one with AttendanceId 12 that is not deleted, and one with AttendanceId 15, IsDeleteFromMobile "true" and DeleteStatus "false". Today the first and third are sent and the broadcast carries nothing. With the new code, if the server accepts the first but the third request throws, the broadcast carries PendingCount 2, SentCount 1 and FailedCount 1. Now suppose the server replies to the first with "tokenAttendanceMaster" whose Token is "null". parseMainObject returns a bean, but the branch is skipped, so that entry counts as failed. That matches reality, since nothing was stored locally.

There is one edge case to be honest about. If "tokenAttendanceMaster" is parsed and stored but "attndanceDetails" is missing, getJSONArray throws before the return. The entry then counts as failed even though its master row was rewritten locally. I think that is the right call, because the student rows were not refreshed and the comment above that block already warns about this case. I will extend that comment to say the entry is reported as not sent. A weaker case goes the other way. parseStudentDetails swallows its own parse failures, so a reply with a malformed student object still counts as sent. Changing that would alter parseStudentDetails' public behaviour, so I leave it alone.

The comment above the broadcast currently says that one failure does not stop the loop and that the broadcast comes only after every entry has been tried. It needs to mention that the broadcast now reports the counts. I will also give sendAttendance a short doc comment stating what true means. Intent is already imported, so no imports are needed.

A test should pin down a few things. With a null or empty list, the broadcast arrives with all three extras at zero. An entry with AttendanceId 12 and no delete flags is neither counted nor sent. A reply whose master Token is "null" yields FailedCount 1. A normal reply with both keys yields SentCount 1, with the student rows for that token replaced.

@@ -39,6 +39,13 @@
      */
     private int InstituteId;
     private int YearId;
+    /**
+     * Int extras on the "RefreshAttendance" broadcast: how many entries qualified for upload in
+     * this run, how many the server accepted and stored, and how many are still pending.
+     */
+    public static final String EXTRA_PENDING_COUNT = "PendingCount";
+    public static final String EXTRA_SENT_COUNT = "SentCount";
+    public static final String EXTRA_FAILED_COUNT = "FailedCount";
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -50,6 +57,8 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int pending = 0;
+                int sent = 0;
                 try {
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
@@ -58,15 +67,21 @@
                             // confirmed the delete. Because || short-circuits, the flags are only
                             // read for entries with an id of 1 or more.
                             if (list.get(i).AttendanceId < 1 || (list.get(i).IsDeleteFromMobile.equalsIgnoreCase("true") && list.get(i).DeleteStatus.equalsIgnoreCase("false"))) {
-                                sendAttendance(list.get(i));
+                                pending++;
+                                if (sendAttendance(list.get(i))) {
+                                    sent++;
+                                }
                             }
                         }
                     }
                     // sendAttendance catches its own exceptions, so one failed upload does not
                     // stop the loop, and the broadcast comes only after every entry has been
-                    // tried.
+                    // tried. It reports how many entries were tried, accepted and left pending.
                     Intent i = new Intent();
                     i.setAction("RefreshAttendance");
+                    i.putExtra(EXTRA_PENDING_COUNT, pending);
+                    i.putExtra(EXTRA_SENT_COUNT, sent);
+                    i.putExtra(EXTRA_FAILED_COUNT, pending - sent);
                     context.sendBroadcast(i);
                     stopSelf();
                 } catch (Exception ex) {
@@ -82,7 +97,11 @@
         return null;
     }
 
-    void sendAttendance(AttendanceEntryBean_new bean) throws Exception {
+    /**
+     * Returns true only when the server reply was stored locally: the entry came back with a
+     * usable Token and its student details were replaced. Every other outcome returns false.
+     */
+    boolean sendAttendance(AttendanceEntryBean_new bean) throws Exception {
 
         try {
             JSONObject jObj = new JSONObject();
@@ -149,8 +168,9 @@
                 result = new HttpURLConnectionExample().performPostCallJson(Common.url + "insertpresentyschool_token", jObj.toString());
 
             // The reply must hold "tokenAttendanceMaster" and "attndanceDetails". A missing key
-            // ends the upload in the outer catch, which logs it. If only the details are missing,
-            // the entry has already been stored by parseMainObject.
+            // ends the upload in the outer catch, which logs it and reports the entry as not sent.
+            // If only the details are missing, the entry has already been stored by
+            // parseMainObject but is still reported as not sent.
             JSONObject jsonObj = new JSONObject(result);
             JSONObject jObjEntry = jsonObj.getJSONObject("tokenAttendanceMaster");
             // parseMainObject returns null when parsing fails; reading Token then throws and is
@@ -159,10 +179,12 @@
             if (bean.Token != null && !bean.Token.equalsIgnoreCase("null")) {
                 JSONArray jArray1 = jsonObj.getJSONArray("attndanceDetails");
                 parseStudentDetails(jArray1, bean.Token, context);
+                return true;
             }
         } catch (Exception ex) {
             Log.e("Onkar",ex.toString());
         }
+        return false;
     }
 
     /**
